The verification code the user types is sent to the service exactly as entered. A code pasted with a stray space or newline, or typed in groups like "123 456" or "123-456", is sent verbatim and probably rejected. The user then sees only the generic "verification interrupted" failure. An empty entry also costs a full round trip before anything is reported. The code should be tidied of spacing and dashes before it is sent. A code that is missing or empty should fail right away through the usual failure path, without calling the service.

Today verifyUser takes the string it is given, builds a CreateSoaUserRequest from the stored password and TC number, sets that string as the verification code and hands the request to the service, with this object as the HttpResult listener. Nothing is done to the code first. Whatever the input field delivers goes onto the wire: leading or trailing blanks, a newline from a paste, the space or dash a user puts between digit groups, or an empty string.

The reply path already treats a well-formed but unsuccessful answer as a failure. It builds an InValidContentException carrying str_message_verify_process_interrupt and routes it through onError to onUserVerifyFailed. So a code the server rejects only because of formatting gives the same message as a real interruption. The user has no hint that the problem was the spaces they typed. An empty code reaches the same place only after a network call.

I want the model to clean the code and refuse hopeless input before building the request. The dialog creates this model with the service, the data and its view model, and hands it to the view model through setModel. The fix therefore belongs here rather than in the dialog, and no caller needs to change. The view model keeps receiving failures through onUserVerifyFailed. A locally rejected code simply arrives there sooner.

For the checks I reuse what onSuccess already relies on. StringExpressions.isNull(...).or() and StringExpressions.empty(...) probably throw an exception that the view model already knows how to show, since onSuccess forwards exactly those exceptions through onError. Using them for the code keeps the failure type and message consistent with the rest of the class. I avoid inventing a new string resource, which would mean touching resources outside this class.

The cleaning is a single replaceAll with a character class of whitespace and dashes, kept in a private constant next to the fields so the accepted separators are named in one place. I deliberately do not require the result to be digits only. Nothing here tells me the service's codes are numeric, and rejecting a valid alphanumeric code would be worse than sending it. Whitespace and dashes are safe to drop because a real code is very unlikely to contain either.

The steps sit in a small private helper that returns the cleaned code or throws. verifyUser calls it inside a try, sends any exception to onError and returns before a request is built. If isNull turns out not to throw on null, the replaceAll would throw a NullPointerException. That is still caught by the same catch and reported, so a null code can never reach the service either way. The header comment currently describes verifyUser as simply building the request from the code. It needs a sentence on the cleaning and the early failure so it stays true.

Two examples. With " 123 456 " today, setVerificationCode receives " 123 456 " unchanged. The server probably answers with a non-OK result and the view model gets str_message_verify_process_interrupt. With the new lines the request carries "123456". With "" today an empty code is sent and the answer comes back through onSuccess. With the new lines, empty throws, onError runs at once, onUserVerifyFailed receives that exception and service.request is never called.

A test should pin these cases with a mocked IBeyazMasaService and view model. "12-34 56" must produce a request whose verification code is "123456". "", "   " and " - " must each call onUserVerifyFailed and must not call service.request at all. A clean code such as "123456" must pass through unchanged, so existing well-formed input behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the verification code to the service and interprets the reply. verifyUser builds a
  * CreateSoaUserRequest from the stored data plus the code and registers this object as the
- * HttpResult listener. onSuccess parses the body, and onError forwards each failure to the view
- * model.
+ * HttpResult listener. The code is first stripped of whitespace and dashes; a code that is missing
+ * or empty after that is reported through onError without contacting the service. onSuccess parses
+ * the body, and onError forwards each failure to the view model.
  */
 package tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.newuser.dialogs;
 
@@ -19,6 +20,9 @@
 
 public class NewUserVerifyDialogModel implements INewUserVerifyDialog.IModel, HttpResult {
 
+    // Characters users type or paste between digit groups; they are never part of a real code.
+    private static final String CODE_SEPARATORS = "[\\s-]";
+
     private IBeyazMasaService service;
     private NewUserVerifyData data;
     private INewUserVerifyDialog.IViewModel viewModel;
@@ -31,9 +35,29 @@
 
     @Override
     public void verifyUser(String code) {
+        String normalizedCode;
+        try {
+            normalizedCode = normalizeCode(code);
+        } catch (Exception exception) {
+            // A missing or empty code never reaches the service; it is reported the same way a
+            // rejected reply is.
+            onError(exception);
+            return;
+        }
         CreateSoaUserRequest request = new CreateSoaUserRequest("99999999999", data.getPassword(), data.getTcNo());
-        request.setVerificationCode(code);
+        request.setVerificationCode(normalizedCode);
         service.request(request, this);
+    }
+
+    /**
+     * Removes the whitespace and dashes a user may type or paste around or between digit groups
+     * and makes sure something is left to send.
+     */
+    private String normalizeCode(String code) throws Exception {
+        StringExpressions.isNull(code).or();
+        String normalized = code.replaceAll(CODE_SEPARATORS, "");
+        StringExpressions.empty(normalized);
+        return normalized;
     }
 
     @Override
